On Android versions before 13, the primary button of the Settings dialog does nothing: no settings screen opens and the modal stays where it is. Those users are told to change their notification settings but get no way to reach them. The button should take the user to a system settings screen for this app on every supported Android version, and the modal should then close. Where a device has no per-app notification screen, the app's details screen should open instead, rather than nothing happening or the app crashing. Behaviour on Android 13 and later otherwise stays the same.

The fault sits in the first statement of openAppNotificationSettings. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33, and returns when the device is below that level. Because the return comes before the intent is built and before findNavController().navigateUp(), the tap has no effect at all. The existing comment even records that the modal stays on screen, so this is a dead button and not a delayed or partial action.

The limit of 33 looks borrowed from the POST_NOTIFICATIONS runtime permission, which does start at API 33. This function requests no permission, though. It only opens Settings.ACTION_APP_NOTIFICATION_SETTINGS, which the platform documents from API 26. Users on API 26 to 32 therefore have the right screen on their device and are still turned away. Simply lowering the check to Build.VERSION_CODES.O would help them, but an early return at that limit would leave the same dead button on anything older.

For devices below API 26 I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That action is much older, and the details screen is the usual way to an app's notification switch on those versions. I don't know the project's minimum SDK from this code. If it is already 26 or higher, the version branch is never taken and does no harm, and the details intent is still needed for the case below.

The platform documentation for the notification settings action warns that a matching activity may not exist on some devices. Today such a device at API 33 or above gets an ActivityNotFoundException out of startActivity. Since I am opening this path to many more devices, I want that case covered as well, so I catch that one exception and start the details intent. I prefer this to asking the package manager beforehand with resolveActivity, because package visibility rules can affect that answer from API 30 on, while startActivity reports the actual outcome. If the details screen is missing too, the second startActivity still throws, and I leave that alone because there is no further screen to offer.

I keep the version check as well as the catch. Relying on the exception alone below API 26 would be risky, because the action string is not public API there and some older system builds may handle it with different extras. Such a build might open a broken screen without throwing anything. The check sits in notificationSettingsIntent, next to the action it protects, and appDetailsIntent serves both the old versions and the catch block.

Take a device at API 30. Under the present lines 30 is less than 33, so the function returns, no activity starts and navigateUp is not called. Under the new lines 30 is not less than 26, so the notification settings intent is started with the package name under extraAppPackageKey, and then the modal is popped. At API 25 the present result is again nothing, whereas the new lines start the details intent with a URI of the form package: followed by the app's package name, and then pop the modal.

At API 33 and above, the action, the extra and the order of startActivity before navigateUp all stay as they are when the screen exists. The modal is therefore still gone when the user comes back. Two comments need to follow the behaviour: the file header should mention the details screen, and the KDoc on onPrimaryClick should say that Settings works on every API level. The comment about returning before API 33 becomes false and has to go.

A test should pin the started intent and the navigation for the Settings type at API 25, 26, 32 and 33. API 25 should expect the details action with the package URI, and the other three should expect the notification action with the package extra. One more case should make the first startActivity throw ActivityNotFoundException and check that the details intent follows and that navigateUp is still called once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose modal that either asks for the notification permission or sends the
  * user to the system notification settings, depending on the dialog type passed in navigation
- * arguments. The type string is parsed once into an enum. That enum picks the title used for the
+ * arguments. Where the device has no notification settings screen, the app details screen opens
+ * instead. The type string is parsed once into an enum. That enum picks the title used for the
  * success snackbar, whether a cancel link appears, and what the primary button does. Dismissing
  * the modal or answering the permission prompt reports the outcome, clears the toggles in a view
  * model shared across the notifications nav graph, and navigates up.
@@ -9,7 +10,9 @@
 package com.syrero.bamboodata.compose.views
 
 import messages.MessageType
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -159,7 +162,8 @@
 
     /**
      * Every listed type except Settings triggers the system runtime prompt, whose answer arrives
-     * in the permissionLauncher callback.
+     * in the permissionLauncher callback. Settings opens a system settings screen on every API
+     * level and then closes the modal.
      */
     private fun onPrimaryClick() {
         when (dialogType) {
@@ -185,15 +189,33 @@
     }
 
     private fun openAppNotificationSettings() {
-        // Before API 33 this returns before building the intent and before navigateUp, so the
-        // modal stays on screen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        // The settings activity starts first, then this modal is popped so it is gone on return.
+        try {
+            startActivity(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the per-app notification settings screen.
+            startActivity(appDetailsIntent())
+        }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * The per-app notification settings screen is available from API 26. Older versions get the
+     * app details screen instead.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent()
+
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(extraAppPackageKey, BambooApplication.getInstance().packageName)
         }
-        // The settings activity starts first, then this modal is popped so it is gone on return.
-        startActivity(intent)
-        findNavController().navigateUp()
+    }
+
+    /**
+     * The details screen takes the app from a package URI, not from an extra.
+     */
+    private fun appDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", BambooApplication.getInstance().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 }
